The banner binding finds the banner image, the play icon and the video layout, but gives no way to switch between the still banner and the playing video. Every screen that uses it has to set the visibility of three views by hand and keep them in step. It also has to attach the same tap handler to both the icon and the image. This is easy to get wrong, for example by leaving the play icon over a running video, or by letting the banner collapse when its image is hidden. The binding should offer a still state, a playing state, a way to ask which one is showing, and a single place to set the tap handler.

Today the class is a plain holder. bind looks up home_banner_image, icon_play and videoLayout under the root, throws on the first one it cannot find, and stores the three views in final fields next to the FrameLayout root. Nothing after that touches them. Whatever visibility the layout gives each view is what the screen sees until a caller changes it.

The layout's purpose is clear from its parts. A still image, a play icon over it, and a VideoLayout that takes over once playback starts. So every caller needs the same swap: hide the icon and the image and show the video, then reverse it when playback ends or the banner is recycled. Each caller has to write those three setVisibility calls again. Nothing stops one caller from forgetting the icon, or from choosing GONE where INVISIBLE was needed. The binding already owns exactly these three views, so it is the natural place to define the two states once.

I will add showBanner and showVideo as instance methods. showBanner makes homeBannerImage and iconPlay VISIBLE and sets videoLayout to GONE. showVideo makes videoLayout VISIBLE, sets iconPlay to GONE, and sets homeBannerImage to INVISIBLE rather than GONE. The asymmetry is on purpose. The root is a FrameLayout, and a FrameLayout skips GONE children when it measures itself but still measures INVISIBLE ones. If the banner image went GONE, a wrap_content root would size itself from the video alone, and the banner could jump in height the moment playback starts. Keeping the image INVISIBLE keeps the frame at the banner's size while the video draws over the same area. The video layout can go GONE in the still state because the image is then visible and sets the size anyway.

I considered one method taking a boolean. Two named methods read better at call sites, and they match how a play button and a completion callback are usually wired. I also considered starting or stopping playback inside showVideo and showBanner. But the binding uses VideoLayout only as a View to show and hide, and that class's playback API lives elsewhere. So these methods change visibility only, and their comments say that playback is left to the caller. That keeps the binding a view holder and not a player controller.

isShowingVideo reports whether videoLayout's visibility is VISIBLE. It reads the view itself rather than a flag kept in the binding. A flag could drift if a caller, or the layout file, sets visibility directly. Reading the view gives the real answer however the state was reached. Keeping a field would also clash with the class's design, where every field is final and fixed at bind time.

The tap handler is the other repeated chore. A user can tap either the small play icon or the large banner image, and both should start the video. setOnPlayClickListener puts the same View.OnClickListener on iconPlay and homeBannerImage. It is annotated Nullable because passing null is the usual way to detach a listener. One edge case needs a clear note: View.setOnClickListener with null clears the listener but does not reset clickable, which the earlier non-null call turned on. The comment says the views stay clickable, so nobody expects null to undo that. The listener is not put on videoLayout. Taps during playback probably mean pause or controls, and that belongs to the video view.

An example makes the states concrete. Say the layout inflates with all three views VISIBLE and the root set to wrap_content. Today, after bind, a caller that wants playback has to call setVisibility on three views. If it hides the image with GONE, the root shrinks to the video's height. With the new methods, showVideo leaves iconPlay GONE, homeBannerImage INVISIBLE and videoLayout VISIBLE. The root still measures the image, so its height stays the same, and isShowingVideo returns true. A second example: right after bind, before any method is called, isShowingVideo simply reflects the layout file. If the layout declares the video GONE it returns false. After showBanner it is false in every case, and all three views are in known states.

Calling showVideo twice, or showBanner twice, is harmless, because setVisibility with the current value is a no-op in effect. The methods do no lookups and cannot throw, because bind has already guaranteed that all three fields are non-null. Nothing in bind or inflate changes. Visibility is still left as the layout defines it until a caller picks a state, so existing callers that manage visibility themselves see no difference. I will add one sentence to the bind comment so nobody assumes that bind resets the state.

The comments need updating so they stay true. The file header ends by saying that the fields keep the views found at bind time. That stays correct, but it should also mention the two states and the shared listener. The videoLayout field's Javadoc should say which method shows it and which hides it. homeBannerImage gets a short Javadoc explaining why showVideo makes it INVISIBLE and not GONE, since that detail is the one a later maintainer might "simplify" away. No new import is needed: View is already imported for bind's parameter, and Nullable is already used by inflate.

A test should inflate the layout, call showVideo, and assert VISIBLE for videoLayout, GONE for iconPlay and INVISIBLE for homeBannerImage. It should also assert that isShowingVideo is true. It should then call showBanner and assert the reverse, with videoLayout GONE. It should set a listener, call performClick on iconPlay and then on homeBannerImage, and expect two calls. Then it should set null and check that performClick calls nothing while isClickable stays true. A layout test with a wrap_content root could also check that the root's measured height is the same in both states.

@@ -3,6 +3,8 @@
  * play icon and a VideoLayout as typed fields. inflate creates the tree and passes it to bind.
  * bind finds the three children by ID below the root, throws on the first missing one, and then
  * builds the holder. All fields are final, so they keep the views found at bind time.
+ * showBanner and showVideo switch between the still state (banner image and play icon) and the
+ * playing state (VideoLayout), and setOnPlayClickListener wires both still views to one listener.
  */
 package cn.fenreria.databinding;
 
@@ -26,6 +28,10 @@
     @NonNull
     private final FrameLayout rootView;
 
+    /**
+     * The still banner. showVideo only makes it INVISIBLE, so the root FrameLayout keeps measuring
+     * it and the banner keeps its size while the video plays.
+     */
     @NonNull
     public final ImageView homeBannerImage;
     @NonNull
@@ -33,6 +39,7 @@
     /**
      * Typed as the project's VideoLayout, so the view with ID videoLayout must be that class or a
      * subclass. The generic lookup is cast at assignment and otherwise throws ClassCastException.
+     * showVideo makes it VISIBLE and showBanner hides it with GONE.
      */
     @NonNull
     public final VideoLayout videoLayout;
@@ -51,6 +58,41 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the still state: banner image and play icon VISIBLE, VideoLayout GONE.
+     */
+    public void showBanner() {
+        homeBannerImage.setVisibility(View.VISIBLE);
+        iconPlay.setVisibility(View.VISIBLE);
+        videoLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the playing state: VideoLayout VISIBLE, play icon GONE and banner image INVISIBLE so
+     * the root keeps the banner's size. Starting playback itself is left to the caller.
+     */
+    public void showVideo() {
+        videoLayout.setVisibility(View.VISIBLE);
+        iconPlay.setVisibility(View.GONE);
+        homeBannerImage.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns true while the VideoLayout is VISIBLE, however that state was reached.
+     */
+    public boolean isShowingVideo() {
+        return videoLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets one listener on both the play icon and the banner image, so a tap on either starts the
+     * video. Passing null removes the listener from both; the views stay clickable.
+     */
+    public void setOnPlayClickListener(@Nullable View.OnClickListener listener) {
+        iconPlay.setOnClickListener(listener);
+        homeBannerImage.setOnClickListener(listener);
     }
 
     @NonNull
@@ -75,6 +117,7 @@
     public static CdkVideoBannerBinding bind(@NonNull View rootView) {
         // Lookup order is home_banner_image, icon_play, then videoLayout. The thrown message gives
         // the full resource name of the first one not found, and the IDs after it go unchecked.
+        // Visibility is left as the layout defines it until showBanner or showVideo is called.
         int id;
         id = R.id.home_banner_image;
         ImageView homeBannerImage = ViewBindings.findChildViewById(rootView, id);
